Rotating the login screen, or anything else that recreates it, disrupts sign-in. The recreated screen receives the token and login answers again and acts on them as if they were new, but by then the entered phone number is lost. It can therefore send a login request with an empty number, or open the next screen without the user pressing continue. Each answer should be acted on only once. If the screen is recreated while a request is still running, sign-in should carry on with the number the user entered.

The number typed by the user lives in phoneNumber, a plain field that starts as an empty string and is not saved when the activity goes away. Both response observers are registered in onCreate with observe(this). The view model is probably scoped to the activity in the usual way, so it survives a configuration change and its LiveData still holds the last responses. A recreated activity registers fresh observers, and LiveData hands each of them the stored value as soon as the activity is started.

The two facts combine badly. In the token observer, a good token is written to SURF_TOKEN and viewModel.requestLogin(phoneNumber) is called, with nothing checking whether this activity still expects a token. The login observer likewise goes straight to its when block. The comment on phoneNumber says that the next screen's extras are also built in these callbacks, so a replayed login answer probably opens that screen with an empty number as well.

Suppose the user enters 5321234567, gets both answers, comes back and rotates the device. Today the new activity has phoneNumber equal to "", the stored token SUCCESS is delivered again, and requestLogin("") goes out although nobody pressed continue. With the fix, the restored stage is IDLE, so both observers return before looking at the status. The restored number is still 5321234567, but nothing uses it until the next click replaces it.

Now suppose the rotation happens while the token request is still running. Today the token reaches the new activity and again leads to requestLogin(""). Saving only the number would repair this case, but a finished sign-in would still be replayed, this time with a valid number. An unsaved "already handled" flag fails the other way, because the new activity could not tell an old answer from one it still needs. So I save two things: the number, and a small Stage value that says which answer is awaited. In this example stage comes back as TOKEN, the answer is accepted, and requestLogin receives 5321234567.

The stage moves with the flow. The click sets TOKEN just before surfToken is called. Each observer returns unless the stage is its own, and any status other than LOADING resets it to IDLE before the answer is processed, so failures also count as handled and are not reported a second time after a rotation. A good token then sets LOGIN before requestLogin is called. That order matters, because the loading view stays up on the strength of the LOADING that requestLogin reports, and the login observer has to accept it. LOADING itself leaves the stage alone, so a screen recreated in the middle of a request shows the loading view again.

Clearing the responses in the view model after use would be another route, but it spreads the change to a second class and still leaves the number to be saved here. Keeping the state in the activity's Bundle also covers process death. There the view model starts empty, so no old answer arrives, the stage may come back as TOKEN or LOGIN with nothing running, and the next click simply sets it to TOKEN again. The defaults passed to getString give an empty number and IDLE if a key is absent.

One assumption should be checked in the view model: requestLogin should publish LOADING synchronously. If it does not, a screen recreated during a second attempt could read the login answer of the first attempt just after the stage becomes LOGIN. The other screens that open LoginActivity do so with a plain Intent; a fresh start has no saved state and begins at IDLE, so they are unaffected.

A test should recreate the activity after a completed login and check that requestLogin is not called again and no further screen is started. A second test should recreate it while the token request is pending, deliver the token, and check that requestLogin is called once with the number that was typed. A third should recreate it after an error and check that the error is not handled twice.

@@ -34,12 +34,36 @@
     lateinit var binding: ActivityLoginBinding
     /**
      * Kept as a field because the login request and the next screen's extras are built later, in
-     * observer callbacks.
+     * observer callbacks. Saved with the instance state, since those callbacks may run after the
+     * activity has been recreated.
      */
     var phoneNumber = ""
 
+    /**
+     * The answer this screen is waiting for. A recreated activity is handed the last responses
+     * again, so each observer acts only during its own stage.
+     */
+    private enum class Stage { IDLE, TOKEN, LOGIN }
+
+    private var stage = Stage.IDLE
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "login_state_phone_number"
+        const val STATE_STAGE = "login_state_stage"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.IDLE.name))
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.model = viewModel
@@ -57,10 +81,15 @@
             }
             FireBaseLogHelper.setLogEvent(FireBaseLogHelper.phone_number_success)
             binding.phoneTextInput.error = null
+            stage = Stage.TOKEN
             viewModel.surfToken(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
         }
 
         viewModel.surfTokenResponse.observe(this) {
+            // A token that was already handled is delivered again after a recreation.
+            if (stage != Stage.TOKEN) return@observe
+            // Any final answer ends the stage, so it is acted on only once.
+            if (it.status != RESPONSE.LOADING) stage = Stage.IDLE
             when (it.status) {
                 RESPONSE.LOADING -> binding.statusView.showLoading()
                 RESPONSE.SUCCESS -> {
@@ -69,6 +98,8 @@
                     // a failure.
                     if (response?.err == false && response.data != null) {
                         SHARED_PREFS_PARAMS.SURF_TOKEN = response.data
+                        // Set before the call, so that the login observer accepts its LOADING.
+                        stage = Stage.LOGIN
                         // The loading view stays on, since requestLogin reports its own LOADING
                         // next.
                         viewModel.requestLogin(phoneNumber)
@@ -85,6 +116,9 @@
         }
 
         viewModel.loginResponse.observe(this) {
+            // As above: skip an answer that was already handled, and end the stage on a final one.
+            if (stage != Stage.LOGIN) return@observe
+            if (it.status != RESPONSE.LOADING) stage = Stage.IDLE
             when (it.status) {
                 RESPONSE.LOADING -> binding.statusView.showLoading()
                 RESPONSE.SUCCESS -> {
